GlideRequestOptions promises that a chain of option calls keeps its own type, but many everyday options do not. These include centre crop, fit centre, circle crop, turning off animation or transformations, drawable placeholders and error images, fallback images, decode format, video frame and cache-only loading. Any of them in the middle of a chain makes the result a plain RequestOptions. A chain such as a centre crop followed by an override then cannot be stored as GlideRequestOptions without a cast. These common options should keep the narrowed type as well, and the class documentation should say where the narrowing ends.

The class exists for one purpose: when an option method is called on a GlideRequestOptions, the result should still be typed as GlideRequestOptions. Each override forwards its arguments to the superclass and casts the result back. The header explains that the cast is safe because the superclass returns the same object, or a copy of it that keeps the runtime class. That works for the methods that are overridden: autoClone, clone, decode, diskCacheStrategy, downsample, error with a resource id, lock, the three optional crops, override, placeholder with a resource id, priority, set, signature, sizeMultiplier, skipMemoryCache, transform, useAnimationPool and apply.

The gap is in everything else that RequestOptions offers. Glide's RequestOptions inherits its option methods from BaseRequestOptions, typed as returning RequestOptions. Any method that is not overridden here gives an expression of static type RequestOptions, even though the object at runtime is still a GlideRequestOptions. Take new GlideRequestOptions().centerCrop().override(100, 200). Today centerCrop resolves to the inherited method, so the expression has type RequestOptions. The override call is then compiled against RequestOptions and also gives RequestOptions. Dynamic dispatch still runs this class's override at runtime, but that does not help the caller: assigning the chain to a GlideRequestOptions variable does not compile without a cast. The class javadoc, "Request options whose chained calls return this type", is therefore only partly true.

The methods a caller reaches for most when setting up image loading are exactly the ones missing. These are the non-optional crops (centerCrop, centerInside, circleCrop, fitCenter), the switches dontAnimate and dontTransform, disallowHardwareConfig, and the Drawable forms of placeholder and error. Also missing are both forms of fallback, format with a DecodeFormat, frame for video thumbnails, and onlyRetrieveFromCache. The optional crops are already covered, which makes it more surprising that their plain counterparts break the chain. I plan to override all of these in the same style as the existing methods: forward the arguments, cast to GlideRequestOptions, and change nothing else.

There is another option the code itself suggests. The header notes that the cast depends on the superclass returning this object or a copy. One could avoid that dependency by keeping a reference and returning this explicitly. That would be wrong, though. When autoClone is in effect, the superclass hands back a fresh clone and not this, and returning this would silently drop the caller's change. The cast pattern is already correct in that case, because clone is overridden and Object.clone keeps the runtime class, so I keep it. I also leave the existing odd parameter names alone, such as size in error(int) and skipMemoryCache in useAnimationPool. They do not affect callers, and renaming them is not the point of this change.

I also consider adding static factory methods, so that a chain could begin without new GlideRequestOptions(). That is a separate concern. The complaint here is that chains already started lose their type in the middle. The instance overrides fix that without creating a second way to build options, so I leave factories out.

For the new methods I use ordinary parameter names: resourceId for the int resource forms, drawable for the Drawable forms, format for DecodeFormat, frameTimeMicros for frame and flag for onlyRetrieveFromCache. For the fallback and frame overrides I add a short comment, as the file already does for override, set and transform. Fallback is easy to confuse with error: it applies when the model is null, not when a load fails. The unit of frame is not obvious from the signature.

The file needs two new imports, android.graphics.drawable.Drawable and com.bumptech.glide.load.DecodeFormat. The import block is not sorted, so I add them after the DiskCacheStrategy import, next to the class javadoc. I extend that javadoc to list the groups of options that now keep the type. It should also state plainly that any option method not overridden here still returns a plain RequestOptions and ends the narrowed chain. Without that sentence the opening claim would still overstate what the class does.

The new methods go in the file's existing alphabetical order. centerCrop, centerInside and circleCrop go between autoClone and clone. disallowHardwareConfig goes after decode, and dontAnimate and dontTransform go after diskCacheStrategy. The Drawable error, both fallbacks, fitCenter, format and frame go after error(int). onlyRetrieveFromCache goes after lock, and the Drawable placeholder goes after placeholder(int). Keeping the order makes a missing method easy to spot later.

For callers this is source compatible. Every new override only narrows the return type. Code that assigns a chain to RequestOptions or passes it where BaseRequestOptions is expected still compiles and gets the same object. Code compiled against the old class keeps working too, because the compiler emits bridge methods with the erased BaseRequestOptions return type. At runtime every call still runs the superclass logic with the same arguments, so no option value, default or exception changes. The class is final, so no subclass can be broken by the new overrides.

There are a few edge cases. dontTransform clears transformations set earlier in the chain, including the crops now overridden. That is the superclass's behaviour and stays as it is; only the static type changes. On a locked object the superclass probably throws the same exception as before, before the cast is reached, so the cast never sees an unexpected value. With autoClone, every new override returns the superclass's clone, which is a GlideRequestOptions because clone goes through Object.clone, so the cast holds.

With the new lines, the example chain new GlideRequestOptions().centerCrop().override(100, 200) has type GlideRequestOptions at every step and can be assigned without a cast. Another example is new GlideRequestOptions().placeholder(drawable).fallback(R-style id).dontAnimate(). Today it stops being GlideRequestOptions at the first call, because only placeholder(int) is overridden and not placeholder(Drawable). After the change it stays GlideRequestOptions through all three calls.

A test should pin down two things. The first is at compile level: a chain that mixes each newly covered method with an existing one can be assigned to a GlideRequestOptions variable. The second is at runtime. Without autoClone, each new method should return the same instance it was called on. After autoClone, each should return a distinct instance whose class is still GlideRequestOptions. The test should also check that a representative setting survives the override, for example that a chain using onlyRetrieveFromCache(true) still reports the cache-only flag. That confirms the argument really reaches the superclass.

Finally, nothing outside this class needs to change. The option methods keep their names and parameter lists, and only their declared return type gets narrower. Existing uses of RequestOptions-typed chains elsewhere in the program, if there are any, keep compiling as they do today.

@@ -18,9 +18,16 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.DecodeFormat;
+import android.graphics.drawable.Drawable;
 
 /**
  * Request options whose chained calls return this type.
+ *
+ * Besides the cache, size and priority settings, this covers the crop and fit transformations,
+ * the animation and transformation switches, placeholder, error and fallback images, decode
+ * format and frame, and cache-only loading. A call to an option method that is not overridden
+ * here returns a plain RequestOptions and ends the narrowed chain.
  */
 public final class GlideRequestOptions extends RequestOptions {
     @Override
@@ -31,6 +38,21 @@
     }
 
     @Override
+    public GlideRequestOptions centerCrop() {
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public GlideRequestOptions clone() {
         // Object.clone keeps the runtime class, so the copy is a GlideRequestOptions and the cast
         // holds.
@@ -43,11 +65,26 @@
     }
 
     @Override
+    public GlideRequestOptions disallowHardwareConfig() {
+        return (GlideRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
     public GlideRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
         return (GlideRequestOptions) super.diskCacheStrategy(strategy);
     }
 
     @Override
+    public GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public GlideRequestOptions downsample(DownsampleStrategy strategy) {
         return (GlideRequestOptions) super.downsample(strategy);
     }
@@ -58,8 +95,45 @@
     }
 
     @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        // The fallback is shown when the model is null, unlike error, which covers failed loads.
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public GlideRequestOptions format(DecodeFormat format) {
+        return (GlideRequestOptions) super.format(format);
+    }
+
+    @Override
+    public GlideRequestOptions frame(long frameTimeMicros) {
+        // frameTimeMicros is the position, in microseconds, of the video frame to decode.
+        return (GlideRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    @Override
     public GlideRequestOptions lock() {
         return (GlideRequestOptions) super.lock();
+    }
+
+    @Override
+    public GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
     }
 
     @Override
@@ -86,6 +160,11 @@
     @Override
     public GlideRequestOptions placeholder(int size) {
         return (GlideRequestOptions) super.placeholder(size);
+    }
+
+    @Override
+    public GlideRequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
     }
 
     @Override
